/sinfo only answers the question "am I standing inside a structure right now?". If the player is a few blocks outside an outpost, a village edge or a ruin, the command says they are not in any structure and gives no hint that one is close by. Players who are looking for a structure, or who want to share where one is, have to walk around running the command again and again. The command should accept an optional radius in blocks and list the registered structures within that distance, closest first, with how far away each one is. It must not load or generate chunks, and plain /sinfo must behave exactly as it does today.

Today the command is a single literal with one executes handler. showStructureInfo takes the player's block position and chunk and hands both to findStructures. That method asks the structure manager for every start referenced by that one chunk. It keeps a start only when the start is valid and its bounding box contains the exact block, and it keys the survivors by registry id. Everything else in the file is formatting: the gold clickable name, the green source-mod tag, and the aqua coordinate line that suggests a share message.

The gap comes from that containment check, start.getBoundingBox().isInside(position). The test is all or nothing. A player one block outside a box gets "You are not currently inside a registered structure." and a result of 0, which is the same answer they get when nothing exists for hundreds of blocks. The data needed for a better answer is already at hand. The same startsForStructure call works for any chunk position, and the bounding box tells us how far the player is from the structure, not only whether they are in it.

I want an optional integer argument, so that /sinfo 32 reports every registered structure whose bounding box comes within 32 blocks of the player. Brigadier handles this cleanly with a .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))) branch next to the existing executes. The bare literal keeps its handler untouched, so /sinfo with no argument keeps its current output, header wording and return value. IntegerArgumentType is the one new brigadier import, and BoundingBox is needed for a small distance helper.

I considered making the existing mode fuzzier, for example by always adding a "nearby" section under the exact matches. That would change what plain /sinfo prints and returns, and the file header promises exact containment. A separate mode behind an explicit argument leaves that contract intact and lets the player choose how wide to search.

The new search scans a square of chunks around the player's chunk. The chunk radius is (radius + 15) >> 4. A block within radius of the player can lie at most radius + 15 blocks from the player's chunk edge, so this is the tightest bound that never misses a chunk. For the cap of 64 that gives 4, which is 81 chunks. Structure starts are referenced by every chunk their box overlaps, so a box whose nearest point lies within the radius is referenced by some chunk inside that square. Scanning only the square is therefore enough.

There is no permission requirement on this command, and startsForStructure reads the chunk at the structure-references status, which can pull in chunks that are not loaded. Each chunk is therefore checked with level.hasChunk(chunkX, chunkZ) first and skipped unless it is loaded. A wide search can never cause terrain to load or generate. The price is that structures in unloaded chunks are not listed. That is acceptable, because within 64 blocks of a player the chunks are almost always loaded. The player's own chunk is always loaded, so the exact-position mode loses nothing. I still cap the radius at 64 so a single command stays cheap.

Distance is measured from the player's block to the nearest point of the box. On each axis the gap is max(0, max(min − p, p − max)). The result is the Euclidean length of the three gaps, rounded up with Math.ceil. Rounding up means a box at 64.3 blocks counts as 65 and is not listed at radius 64, so the reported number never undercuts the real gap. A distance of 0 means the player is inside the box, and I print " - inside" instead of "0 blocks away". I use all three axes because a mineshaft forty blocks below the player is not "nearby" in any useful sense.

Deduplication needs more care than in the exact mode. There, putIfAbsent keeps the first start per id, and that is harmless because every kept start contains the player. With a radius, two villages of the same type can both be in range, and the first one found depends on chunk iteration order. I key by id as before, so each structure type is listed once. Map.merge keeps whichever candidate has the smaller distance, and the line shows the closest instance of that type.

StructureEntry is a private record, so I can add an int distance component without affecting anything outside the file. The exact-position constructor call passes 0, which is truthful, since every entry there contains the player. The record's doc comment changes to mention the field. Nearby entries are sorted by distance and then by the id string, so ties have the same stable order the exact mode uses.

The share message needs one adjustment. createShareMessage builds "names at coordinates", and that would be false for structures the player is only near. I pass the preposition through createPositionComponent into createShareMessage. The exact mode passes "at" and produces character-for-character the same strings as today, including "Structures found at ..." when the joined names are longer than 90 characters. The nearby mode passes "near". The doc comments on both the share-message method and the file header are updated so they describe both modes.

Here is a worked example. The player stands at 10, 64, -20, and a pillager outpost's box spans x 30..50, y 60..80, z -30..-10. Plain /sinfo scans only the player's own chunk, which the box does not overlap, so it never sees the start. The box does not contain the block, so the player gets "You are not currently inside a registered structure." and the command returns 0, and it still does. With /sinfo 32 the gaps are dx = 20, dy = 0 and dz = 0, so the distance is 20. The output is "Structure within 32 blocks:", then "- Pillager Outpost (Minecraft) - 20 blocks away", and a coordinate line whose click suggests "Pillager Outpost near 10, 64, -20". The command returns 1. With /sinfo 16 the same outpost is 20 > 16 away, the reply is "No registered structures within 16 blocks.", and the command returns 0.

The return value keeps the same meaning in both modes: the number of entries listed, or 0 when there are none. Command blocks and execute store keep working with the argument form. Non-player sources still fail through getPlayerOrException, exactly as the bare command does.

A test should pin down several things. It should check that plain /sinfo output and return value are unchanged. The distance helper should return 0 for a point inside or on the edge of a box and the rounded-up Euclidean gap outside it. A box exactly radius blocks away should be listed and one at radius + 1 should not. Two starts with the same id in range should produce one line carrying the smaller distance. Unloaded chunks should be skipped without being loaded. Arguments of 0 or 65 should be rejected by the argument parser. Finally, the share message should say "at" in the exact mode and "near" in the radius mode.

The MAX_RADIUS constant goes at the top of the class so the argument bound and the comment on register refer to one value. The register doc comment currently says the command takes no arguments, which would become false, so it now mentions the optional radius. The new line formatting reuses createStructureComponent and createSourceComponent unchanged, plus a small gray distance suffix, so nearby lines look like the existing "- " lines with one extra tail.

@@ -4,12 +4,15 @@
  * chunk and keeps those whose bounding box holds the position, keyed by registry id. It sorts them
  * by id and sends a header, one line per structure and a coordinate line. Clicking a name suggests
  * its id in chat, and clicking the coordinates suggests a share message built from the names. The
- * command result is the number of structures found, or 0 when there are none.
+ * command result is the number of structures found, or 0 when there are none. An optional radius
+ * argument instead lists registered structures whose bounding box lies within that many blocks,
+ * closest first with their distance, reading only chunks that are already loaded.
  */
 package com.mellavio.createworldofgearscore.command;
 
 import com.mellavio.createworldofgearscore.util.StructureNameResolver;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
@@ -32,23 +35,33 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class StructureInfoCommand {
+    /**
+     * Largest radius, in blocks, accepted by "/sinfo <radius>"; it keeps a single search to at most
+     * 9 by 9 chunks.
+     */
+    private static final int MAX_RADIUS = 64;
+
     private StructureInfoCommand() {
     }
 
     /**
-     * Called from a RegisterCommandsEvent listener; the command takes no arguments and sets no
-     * permission requirement here.
+     * Called from a RegisterCommandsEvent listener; the command takes an optional radius argument
+     * between 1 and MAX_RADIUS and sets no permission requirement here.
      */
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.literal("sinfo")
-                .executes(context -> showStructureInfo(context.getSource())));
+                .executes(context -> showStructureInfo(context.getSource()))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                        .executes(context -> showNearbyStructures(context.getSource(),
+                                IntegerArgumentType.getInteger(context, "radius")))));
     }
 
     private static int showStructureInfo(CommandSourceStack source) throws CommandSyntaxException {
@@ -101,7 +114,42 @@
         // same order as the chat output.
         source.sendSuccess(() -> Component.literal("Position: ")
                 .withStyle(ChatFormatting.GRAY)
-                .append(createPositionComponent(position, entries)), false);
+                .append(createPositionComponent(position, entries, "at")), false);
+        return entries.size();
+    }
+
+    private static int showNearbyStructures(CommandSourceStack source, int radius) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ServerLevel level = player.serverLevel();
+        BlockPos position = player.blockPosition();
+        Map<ResourceLocation, StructureEntry> structures = findNearbyStructures(level, position, radius);
+
+        if (structures.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No registered structures within " + radius + " blocks.")
+                    .withStyle(ChatFormatting.GRAY), false);
+            return 0;
+        }
+
+        List<StructureEntry> entries = new ArrayList<>(structures.values());
+        // Closest structures come first; equal distances fall back to the same id order as the
+        // exact-position listing.
+        entries.sort(Comparator.comparingInt(StructureEntry::distance)
+                .thenComparing(entry -> entry.id().toString()));
+
+        source.sendSuccess(() -> Component.literal((entries.size() == 1 ? "Structure" : "Structures")
+                + " within " + radius + " blocks:").withStyle(ChatFormatting.GRAY), false);
+
+        for (StructureEntry entry : entries) {
+            source.sendSuccess(() -> Component.literal("- ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(createStructureComponent(entry))
+                    .append(createSourceComponent(entry))
+                    .append(createDistanceComponent(entry)), false);
+        }
+
+        source.sendSuccess(() -> Component.literal("Position: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(createPositionComponent(position, entries, "near")), false);
         return entries.size();
     }
 
@@ -130,11 +178,69 @@
             if (id != null) {
                 // putIfAbsent keeps the first entry when several starts share an id, so each
                 // structure id appears once.
-                structures.putIfAbsent(id, new StructureEntry(id, StructureNameResolver.resolve(id)));
+                structures.putIfAbsent(id, new StructureEntry(id, StructureNameResolver.resolve(id), 0));
             }
         }
 
         return structures;
+    }
+
+    /**
+     * Scans every chunk that can hold a block within the radius, skipping chunks that are not
+     * loaded so the search never loads or generates terrain. Each structure id is listed once, with
+     * the distance of its closest start.
+     */
+    private static Map<ResourceLocation, StructureEntry> findNearbyStructures(ServerLevel level, BlockPos position,
+                                                                              int radius) {
+        Map<ResourceLocation, StructureEntry> structures = new LinkedHashMap<>();
+        Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
+        ChunkPos center = new ChunkPos(position);
+        // A block within the radius lies at most radius + 15 blocks from the player's chunk edge.
+        int chunkRadius = (radius + 15) >> 4;
+
+        for (int chunkX = center.x - chunkRadius; chunkX <= center.x + chunkRadius; chunkX++) {
+            for (int chunkZ = center.z - chunkRadius; chunkZ <= center.z + chunkRadius; chunkZ++) {
+                if (!level.hasChunk(chunkX, chunkZ)) {
+                    continue;
+                }
+
+                for (StructureStart start : level.structureManager()
+                        .startsForStructure(new ChunkPos(chunkX, chunkZ), structure -> true)) {
+                    if (!start.isValid()) {
+                        continue;
+                    }
+
+                    int distance = distanceToBox(start.getBoundingBox(), position);
+
+                    if (distance > radius) {
+                        continue;
+                    }
+
+                    ResourceLocation id = registry.getKey(start.getStructure());
+
+                    if (id != null) {
+                        structures.merge(id, new StructureEntry(id, StructureNameResolver.resolve(id), distance),
+                                (existing, candidate) -> candidate.distance() < existing.distance()
+                                        ? candidate
+                                        : existing);
+                    }
+                }
+            }
+        }
+
+        return structures;
+    }
+
+    /**
+     * Returns the distance from the block to the nearest point of the box, rounded up, or 0 when
+     * the box contains the block.
+     */
+    private static int distanceToBox(BoundingBox box, BlockPos position) {
+        int dx = Math.max(0, Math.max(box.minX() - position.getX(), position.getX() - box.maxX()));
+        int dy = Math.max(0, Math.max(box.minY() - position.getY(), position.getY() - box.maxY()));
+        int dz = Math.max(0, Math.max(box.minZ() - position.getZ(), position.getZ() - box.maxZ()));
+
+        return (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz));
     }
 
     /**
@@ -166,6 +272,14 @@
                                         .append(Component.literal(namespace).withStyle(ChatFormatting.YELLOW)))));
     }
 
+    private static MutableComponent createDistanceComponent(StructureEntry entry) {
+        String text = entry.distance() == 0
+                ? " - inside"
+                : " - " + entry.distance() + (entry.distance() == 1 ? " block away" : " blocks away");
+
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
+
     /**
      * The vanilla namespace maps straight to "Minecraft". Other namespaces use the loaded mod's
      * display name, and fall back to StructureNameResolver.toReadableName when no such mod is
@@ -182,9 +296,10 @@
                 .orElseGet(() -> StructureNameResolver.toReadableName(modId));
     }
 
-    private static MutableComponent createPositionComponent(BlockPos position, List<StructureEntry> entries) {
+    private static MutableComponent createPositionComponent(BlockPos position, List<StructureEntry> entries,
+                                                            String preposition) {
         String coordinates = position.getX() + ", " + position.getY() + ", " + position.getZ();
-        String message = createShareMessage(coordinates, entries);
+        String message = createShareMessage(coordinates, entries, preposition);
 
         return Component.literal("[" + coordinates + "]")
                 .withStyle(style -> style.withColor(ChatFormatting.AQUA)
@@ -196,24 +311,26 @@
     }
 
     /**
-     * Example: a single entry "Pillager Outpost" at "10, 64, -20" gives "Pillager Outpost at 10,
-     * 64, -20". When the comma-joined names exceed 90 characters, the generic "Structures found at
-     * 10, 64, -20" replaces them.
-     */
-    private static String createShareMessage(String coordinates, List<StructureEntry> entries) {
+     * Example: a single entry "Pillager Outpost" at "10, 64, -20" with the preposition "at" gives
+     * "Pillager Outpost at 10, 64, -20"; the radius search passes "near" instead. When the
+     * comma-joined names exceed 90 characters, the generic "Structures found at 10, 64, -20"
+     * replaces them, using the same preposition.
+     */
+    private static String createShareMessage(String coordinates, List<StructureEntry> entries, String preposition) {
         String names = String.join(", ", entries.stream().map(StructureEntry::name).toList());
 
         if (names.length() > 90) {
-            return "Structures found at " + coordinates;
-        }
-
-        return names + " at " + coordinates;
+            return "Structures found " + preposition + " " + coordinates;
+        }
+
+        return names + " " + preposition + " " + coordinates;
     }
 
     /**
      * Pairs a registry id with the display name that StructureNameResolver.resolve produced for
-     * it.
-     */
-    private record StructureEntry(ResourceLocation id, String name) {
+     * it, and the distance in blocks from the player to the structure's bounding box (0 when the
+     * player is inside it).
+     */
+    private record StructureEntry(ResourceLocation id, String name, int distance) {
     }
 }
